Deciding whether a color reads well on another color currently has to be improvised from raw luminance, because this helper class offers only the luminance of a single color, and that value ignores alpha. It has no way to measure contrast between two colors, to account for a translucent foreground over an opaque background, or to say how much alpha a foreground needs to stay legible. The class should offer WCAG-style contrast ratios, a search for the smallest alpha that still meets a required contrast, and a way to choose the better of two candidate colors for a given background.

Today the class converts sRGB to XYZ and back, replaces alpha, interpolates, and composites with source-over. calculateLuminance returns Y/100 from the per-thread XYZ buffer, and its own comment says alpha plays no part. Elsewhere in the program, three UI classes decide light versus dark with a bare calculateLuminance(color) < 0.75. That threshold compares one color against a fixed number and never looks at the color it will be drawn on.

The missing piece is a measurement of two colors together. The usual one is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. It runs from 1.0 for identical colors to 21.0 for black on white. The class already has everything the formula needs. calculateLuminance gives the relative luminance, and compositeColors resolves a translucent foreground into the opaque color that actually reaches the screen. So I'm adding calculateContrast(foreground, background). It composites the foreground over the background when the foreground's alpha is below 255, then applies the formula. A quick check: for white, each linearized channel is pow(1.055/1.055, 2.4) = 1, so Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100 and the luminance is 1.0. Black gives 0, so black on white is 1.05 / 0.05 = 21.

Compositing is the reason this cannot just be two calculateLuminance calls. Take 0x80000000 (half-transparent black) over opaque white. Today calculateLuminance(0x80000000) returns 0.0, the same as opaque black, and a naive ratio against white would claim 21. Under the new method, compositeAlpha(128, 255) gives 255 − (0 × 127)/255 = 255. Each channel is (255 × 0 × 128 + 255 × 255 × 127) / (255 × 255) = 127, so the drawn color is 0xFF7F7F7F. Its linearized channel is about ((0.498 + 0.055) / 1.055)^2.4 ≈ 0.212, which makes the contrast about 1.05 / 0.262 ≈ 4.0. That is the figure a reader actually sees.

The background has to be opaque. There is nothing behind it to blend with, and a translucent background would make the ratio depend on whatever lies underneath. Silently compositing over an assumed color would hide that. The file already rejects bad input with IllegalArgumentException and a short "must" message, as in withAlpha and convertRgbToXyz. I'll follow that style with a small requireOpaque helper placed next to clamp, which throws "<name> must be opaque." Both calculateContrast and the alpha search use it, so the message is written in one place.

calculateContrast calls calculateLuminance twice, and that method hands back the same per-thread buffer each time. This is safe because each call reads result[1] into a local double before the next call overwrites the array. I'll put a comment at that spot so nobody later refactors it into something that holds on to the array. The thread-local comment about no allocation after the first call stays true, because contrast goes through the same buffer.

The second feature answers "how faint can this foreground be and still meet a target contrast?" That is the case of a colored overlay or a hint text over a photo background. calculateMinimumAlpha(foreground, background, minContrast) ignores the foreground's own alpha and builds trial colors with withAlpha. If even the fully opaque foreground falls short, it returns -1. That way callers can tell "impossible" from a valid alpha without catching anything.

I considered a linear scan of all 256 alphas. It is simple, but it would cost up to 256 × 2 power-heavy luminance conversions on the UI thread. A binary search between 0 and 255 needs about eight halvings to shrink the range to one. I'm adding two private constants: an iteration cap of 10, so the loop is bounded even if the arithmetic misbehaves, and a precision of 1, where the loop stops once maxAlpha − minAlpha is at most 1. The invariant is that maxAlpha always passes. It starts at 255, which was just checked, and is only ever assigned alphas that passed. The method returns maxAlpha, so the answer is never an alpha that fails.

Alpha 0 needs special handling. With fgA = 0, compositeComponent returns (bgC × 255 × 255) / (255 × 255) = bgC. The composite is exactly the background, so the contrast is exactly 1.0. The search as written never tests alpha 0, because minAlpha starts there and every midpoint it tests lies above minAlpha, so it would end at 1 even when the target is trivially met. Every contrast ratio is at least 1, so when minContrast is 1 or less the method returns 0 straight away. That case is checked before the search.

The search assumes contrast grows with alpha. Compositing moves each sRGB channel linearly from the background value toward the foreground value, and the linearization curve is monotone. So when all three channels move the same way, the composite luminance moves monotonically toward the foreground's. If, say, red rises while blue falls, luminance can wobble slightly. Then the result is a close answer, not the exact minimum, but it still satisfies the target because of the invariant above. I'll say this in the method comment rather than pretend the result is exact.

For black on white at 4.5, the search has to land above 128. Alpha 128 composites to channel 127, which gives the ≈ 4.0 computed above. That is under 4.5, so 128 fails. A stronger target such as 21 returns 255. Red on a same-red background returns -1.

The third feature is pickContrastingColor(background, candidate1, candidate2). It returns whichever candidate has the higher contrast on the background and keeps candidate1 on a tie, so the result is deterministic. Candidates may be translucent, since calculateContrast composites them, and the background must be opaque. For mid gray 0xFF808080, the channel 128/255 ≈ 0.502 linearizes to about 0.216. White then gives 1.05 / 0.266 ≈ 3.95, and black gives 0.266 / 0.05 ≈ 5.32, so black wins. Today that gray has luminance 0.216, under the 0.75 threshold the callers use, so the fixed-threshold approach classes it as dark. With contrast, the choice between two concrete colors can be made on a measured basis. The callers themselves stay as they are; that is their business.

Nothing existing changes behavior. calculateLuminance keeps its body and result, and only its comment gains a pointer to calculateContrast as the alpha-aware path. withAlpha, compositeColors and the XYZ conversions are reused without modification, so the three luminance < 0.75 call sites compile and get the same values. The class header comment grows a sentence so the summary stays accurate, and it notes that contrast and the alpha search reuse the same per-thread buffer.

Tests should pin down several things. Black on white and white on black both give 21. Any opaque color against itself gives 1.0. Swapping opaque arguments does not change the ratio. 0x80000000 over white gives about 4.0, not 21. A translucent background throws IllegalArgumentException from both calculateContrast and calculateMinimumAlpha. calculateMinimumAlpha returns 0 for minContrast 1, returns -1 when the opaque foreground cannot reach the target, and otherwise returns an alpha at which the contrast meets the target while one alpha lower does not, in the monotone black-on-white case. pickContrastingColor returns black for 0xFF808080 and returns candidate1 when the two candidates are equal.

@@ -2,8 +2,10 @@
  * Static helpers for packed ARGB ints: sRGB to CIE XYZ and back, luminance, alpha replacement,
  * per-channel interpolation and alpha compositing. calculateLuminance takes a per-thread
  * three-slot buffer from getXyzBuffer, fills it through convertColorToXyz and convertRgbToXyz, and
- * reads the Y slot; the next call on the same thread overwrites that buffer. Channels are read and
- * packed through android.graphics.Color.
+ * reads the Y slot; the next call on the same thread overwrites that buffer. calculateContrast,
+ * calculateMinimumAlpha and pickContrastingColor build WCAG contrast ratios on top of that
+ * luminance and go through the same buffer. Channels are read and packed through
+ * android.graphics.Color.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    * luminance lookups on a thread allocate nothing.
    */
   public static final ThreadLocal<double[]> xyzThreadLocal = new ThreadLocal<>();
+
+  /** Upper bound on halving steps in calculateMinimumAlpha; about eight already reach a range of one. */
+  private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+  /** calculateMinimumAlpha stops once its passing and failing alphas are this close. */
+  private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
   /**
    * Scales output so white (255,255,255) gives Y = 100. out must have exactly three slots, or
@@ -67,12 +75,29 @@
 
   /**
    * Returns Y/100, so white gives 1.0 and black 0.0; alpha plays no part because only red, green
-   * and blue are converted.
+   * and blue are converted. calculateContrast composites a translucent color first for that reason.
    */
   public static double calculateLuminance(int color) {
     double[] result = getXyzBuffer();
     convertColorToXyz(color, result);
     return result[1] / 100;
+  }
+
+  /**
+   * WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top, from 1.0 for
+   * identical colors up to 21.0 for black on white. A translucent foreground is composited over
+   * the background first; the background must be opaque, or IllegalArgumentException is thrown.
+   */
+  public static double calculateContrast(int foreground, int background) {
+    requireOpaque(background, "background");
+    if (Color.alpha(foreground) < 255) {
+      foreground = compositeColors(foreground, background);
+    }
+    // calculateLuminance hands back the same per-thread buffer each time, so each value is copied
+    // out before the next call overwrites it.
+    double luminance1 = calculateLuminance(foreground) + 0.05;
+    double luminance2 = calculateLuminance(background) + 0.05;
+    return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
   }
 
   public static void convertColorToXyz(int color, double[] outXyz) {
@@ -114,6 +139,16 @@
     return Color.argb(a, r, g, b);
   }
 
+  /**
+   * Returns whichever candidate has the higher contrast ratio on background, keeping candidate1 on
+   * a tie. Candidates may be translucent; background must be opaque.
+   */
+  public static int pickContrastingColor(int background, int candidate1, int candidate2) {
+    double contrast1 = calculateContrast(candidate1, background);
+    double contrast2 = calculateContrast(candidate2, background);
+    return (contrast2 > contrast1) ? candidate2 : candidate1;
+  }
+
   public static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
     // Integer form of 1 - (1 - bg)(1 - fg); alpha 128 over alpha 128 gives 255 - (127*127)/255 =
     // 255 - 63 = 192.
@@ -128,6 +163,40 @@
     return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
   }
 
+  /**
+   * Smallest alpha at which foreground, drawn over background, still reaches minContrast, or -1
+   * when even the opaque foreground falls short. The foreground's own alpha is ignored and the
+   * background must be opaque. The search assumes contrast grows with alpha; when channels move in
+   * opposite directions the result may sit slightly above the true minimum, but it always passes.
+   */
+  public static int calculateMinimumAlpha(int foreground, int background, float minContrast) {
+    requireOpaque(background, "background");
+    // Alpha 0 composites to the background itself, whose contrast with itself is exactly 1.
+    if (minContrast <= 1) {
+      return 0;
+    }
+    int opaqueForeground = withAlpha(foreground, 255);
+    if (calculateContrast(opaqueForeground, background) < minContrast) {
+      return -1;
+    }
+    // maxAlpha always passes and minAlpha never does.
+    int minAlpha = 0;
+    int maxAlpha = 255;
+    int iterations = 0;
+    while (iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS
+        && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+      int testAlpha = (minAlpha + maxAlpha) / 2;
+      int testForeground = withAlpha(foreground, testAlpha);
+      if (calculateContrast(testForeground, background) < minContrast) {
+        minAlpha = testAlpha;
+      } else {
+        maxAlpha = testAlpha;
+      }
+      iterations++;
+    }
+    return maxAlpha;
+  }
+
   public static double[] getXyzBuffer() {
     double[] result = xyzThreadLocal.get();
     if (result == null) {
@@ -145,6 +214,12 @@
     }
   }
 
+  private static void requireOpaque(int color, String name) {
+    if (Color.alpha(color) != 255) {
+      throw new IllegalArgumentException(name + " must be opaque.");
+    }
+  }
+
   /**
    * Expects X, Y, Z on the 0..100 scale used by convertRgbToXyz and reverses it: inverse matrix,
    * then the sRGB curve, then rounding and clamping to 0..255, because colors outside the gamut
